A preference can tell which category it belongs to, but nothing answers the opposite question. Anyone who needs the preferences of one category, or wants to break a chosen set of preferences down by category, has to loop over all of them and filter by hand. We want the enum to answer both itself: list one category's preferences, give the complete breakdown, and break down any given selection. Order should always follow declaration order, repeated entries should count once, a category without preferences should give an empty list, and results should be read-only. Existing constants and their order stay as they are.

The enum ties each constant to one category and exposes that through getOrgPreferenceCategory(). That is the only direction it supports. The comment on the getter admits as much: finding all preferences in a category means filtering values() on this getter. So the knowledge is here, but the work of turning it round is left to whoever needs it.

That matters because the category is what the plugin shows to users. The selection list feeds Arrays.asList(SfdxOrgPreference.values()) into its items and asks each one for the display name of its category, and the scratch org definition accepts a collection of disabled preferences. Code that wants to summarise such a collection per category, or act on one category as a whole, has to write its own loop and make its own decisions about order, duplicates and empty results.

I want three questions answered in the enum. The first is which preferences one category has, the second is what the complete breakdown looks like, and the third is how an arbitrary selection divides over the categories. The third is really the general case: the complete breakdown is the same grouping applied to values(), and the first question is a lookup in that breakdown. So there should be one grouping routine, with the other two resting on it.

The alternative the code suggests is to keep a list of preferences on each category. I decide against it because the assignment would then live in two places, and a constant added here could be forgotten there. Deriving the reverse direction from the constructor argument means a new constant shows up in its category's listing without any further step.

Another option is to lean on the fact that constants are grouped by category and cut ranges out of values() by ordinal. The comments do quote ordinals, such as 36 through 44 for the entitlement group, but the header warns that inserting a constant shifts everything after it. Reading each constant's own field does not depend on a group being contiguous, so a constant placed out of its block would still land in the right list.

Order is the part I want to settle explicitly. The header says declaration order fixes the order of values(), and the entitlement comment stresses that its constants are not alphabetical. The listings should follow the same rule. For the grouping I pour the selection into an EnumSet, which iterates in ordinal order and drops repeats, and collect into a LinkedHashMap, so the categories appear in the order of their first included preference. An EnumMap would order categories by their own declaration instead, and I prefer not to make the result depend on a second ordering.

I fill the set with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. The latter throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is perfectly ordinary: nothing has been disabled. With noneOf it simply produces an empty map. A null element still fails with a NullPointerException from the set, which seems right for an argument that promises real preferences.

Take a selection holding SpellCorrectKnowledgeSearchEnabled, AssetLookupLimitedToActiveEntitlementsOnAccount, SingleSearchResultShortcutEnabled and then SpellCorrectKnowledgeSearchEnabled again. Today the enum offers only the getter, which gives SEARCH_SETTINGS, ENTITLEMENT_SETTINGS, SEARCH_SETTINGS and SEARCH_SETTINGS one by one, and the caller has to assemble the rest. With groupByCategory the answer is a map with two keys: ENTITLEMENT_SETTINGS first, holding the one asset lookup preference, then SEARCH_SETTINGS, holding SingleSearchResultShortcutEnabled followed by SpellCorrectKnowledgeSearchEnabled once.

As a second example, asking inCategory for ENTITLEMENT_SETTINGS gives nine preferences, beginning with AssetLookupLimitedToActiveEntitlementsOnAccount and AssetLookupLimitedToActiveEntitlementsOnContact, exactly as they are written. Today the same answer takes a loop over values() with a comparison on every element.

A category to which no constant is assigned needs a decision too. Whether one exists today has to be checked in the category type, but one could be introduced at any time. For the single lookup I return an empty list, so a caller can loop without a null check. In the maps such a category is simply absent, because a section without entries is nothing to show, and the documentation should say so, since a plain get on the map then yields null.

The complete breakdown is held in a static field, and initialisation order in an enum deserves care. The constants come first in the text and are created first, so by the time the field's initialiser runs, values() returns all of them and every category field is set. The grouping routine does not read the static field itself, so there is no circular dependency. Filling that field from inside the constructor would not work, because an enum constructor may not touch a non-constant static field of its own type.

Because that one breakdown is handed to every caller, it must not be modifiable. A caller that removed an element from a shared list would change the answer for everybody after it. I therefore wrap each list and the map itself before returning. Doing this in the grouping routine means the selection variant behaves identically, and nobody has to remember which of the results may be altered. The results hold their own lists, so later changes to the collection passed in do not show through.

The change is purely additive for present callers. No constant is touched, so ordinals, names and the sequence from values() remain, and the getter keeps its signature and result. What does need attention is the commentary: the getter's remark about filtering values() becomes outdated advice and should point to the new lookup. The header and the entitlement note should say that declaration order now also governs the listings, because someone moving a constant will alter those as well. The imports grow by the java.util types involved, with nothing beyond the standard library.

Tests should pin down the properties rather than copy the table. For every preference, the listing of its category contains it; joined together, the lists of the full breakdown have as many entries as values() and no repeats. The mixed selection above should yield its two keys and their contents in that order, an empty selection should yield an empty map, and an attempt to add to a returned list or map should throw UnsupportedOperationException. A check that each list is ascending by ordinal covers the ordering promise for constants added later.

@@ -3,7 +3,8 @@
  * in the constructor. The constants are grouped by category in declaration order. That order fixes
  * each constant's ordinal and the order of values(), so inserting or moving a constant shifts the
  * ordinals of every constant after it. Renaming a constant changes the string that name() returns
- * and that valueOf() accepts.
+ * and that valueOf() accepts. The listings per category follow the same declaration order, for the
+ * categories as well as for the preferences inside each of them.
  */
 package com.raldevo.intellij.sfdx;
 
@@ -11,8 +12,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Overview of All UI Settings in Salesforce
+ * <p>
+ * Every preference knows its category. The opposite direction is covered by {@link #inCategory} for
+ * a single category, {@link #byCategory} for all preferences and {@link #groupByCategory} for a
+ * selection of them.
  **/
 public enum SfdxOrgPreference {
 
@@ -70,7 +84,8 @@
 
     /**
      * The entitlement-settings group has nine constants, with ordinals 36 through 44. They are not
-     * in alphabetical order, so values() returns them in the order written here.
+     * in alphabetical order, so values() and the listing of this category both return them in the
+     * order written here.
      */
     AssetLookupLimitedToActiveEntitlementsOnAccount(SfdxOrgPreferenceCategory.ENTITLEMENT_SETTINGS),
     AssetLookupLimitedToActiveEntitlementsOnContact(SfdxOrgPreferenceCategory.ENTITLEMENT_SETTINGS),
@@ -162,6 +177,14 @@
     SpellCorrectKnowledgeSearchEnabled(SfdxOrgPreferenceCategory.SEARCH_SETTINGS);
 
     /**
+     * The complete breakdown of all preferences by category. It is derived from the constants, so a
+     * new constant appears here without further work. The constants are created before this field is
+     * initialised, which means values() is already complete at this point.
+     */
+    private static final Map<SfdxOrgPreferenceCategory, List<SfdxOrgPreference>> PREFERENCES_BY_CATEGORY =
+            groupByCategory(Arrays.asList(values()));
+
+    /**
      * This field is set once per constant and never changes. Several constants share one category,
      * so the mapping runs many constants to one category.
      */
@@ -172,10 +195,60 @@
     }
 
     /**
-     * Returns the category given at declaration. Finding all preferences in a category means
-     * filtering values() on this getter.
+     * Returns the category given at declaration. To get from a category to its preferences, use
+     * {@link #inCategory}.
      */
     public final @NotNull SfdxOrgPreferenceCategory getOrgPreferenceCategory() {
         return orgPreferenceCategory;
     }
+
+    /**
+     * Returns the preferences of one category in declaration order. The list is read-only, and it
+     * is empty when no preference belongs to the category.
+     */
+    public static @NotNull List<SfdxOrgPreference> inCategory(@NotNull SfdxOrgPreferenceCategory category) {
+        List<SfdxOrgPreference> preferences = PREFERENCES_BY_CATEGORY.get(category);
+        if (preferences == null) {
+            return Collections.emptyList();
+        }
+        return preferences;
+    }
+
+    /**
+     * Returns all preferences grouped by category. The map and its lists are read-only, and a
+     * category without preferences has no entry.
+     */
+    public static @NotNull Map<SfdxOrgPreferenceCategory, List<SfdxOrgPreference>> byCategory() {
+        return PREFERENCES_BY_CATEGORY;
+    }
+
+    /**
+     * Groups the given preferences by category. The order of the argument does not matter: each
+     * list is in declaration order, and the categories are in the order of their first preference
+     * in the selection. A preference that is given more than once is listed once.
+     * <p>
+     * The map and its lists are read-only and independent of the argument. A category of which no
+     * preference is given has no entry, so an empty selection results in an empty map.
+     */
+    public static @NotNull Map<SfdxOrgPreferenceCategory, List<SfdxOrgPreference>> groupByCategory(
+            @NotNull Collection<SfdxOrgPreference> preferences) {
+        // EnumSet.copyOf() rejects empty collections, so the set is filled separately
+        EnumSet<SfdxOrgPreference> ordered = EnumSet.noneOf(SfdxOrgPreference.class);
+        ordered.addAll(preferences);
+
+        Map<SfdxOrgPreferenceCategory, List<SfdxOrgPreference>> grouped = new LinkedHashMap<>();
+        for (SfdxOrgPreference preference : ordered) {
+            List<SfdxOrgPreference> members = grouped.get(preference.orgPreferenceCategory);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(preference.orgPreferenceCategory, members);
+            }
+            members.add(preference);
+        }
+
+        for (Map.Entry<SfdxOrgPreferenceCategory, List<SfdxOrgPreference>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
